In the input list, a row whose input is hidden from Input Select looks exactly like a row that is shown. The only clue is the small checkbox, so it is hard to see at a glance which inputs are hidden, especially in a long list or in edit mode, where the checkbox cannot be toggled. Hidden inputs should look visibly dimmed: both the icon and the name. The row should follow the checkbox as soon as it is toggled and return to full strength when the input is shown again. Renaming, reordering and the checkbox meaning must not change.

Each row gets the same treatment today whatever its visibility state is. `getView` sets the checkbox to `!func.isActive()`, where checked means shown. It then sets the icon with `setBackgroundResource` from a name resolved for the definition, and puts the label into the EditText. Nothing else depends on `isActive()`. So a hidden row and a shown row differ only in one checkmark, and a user scanning the list has to read each box.

Take an entry whose `isActive()` returns true, meaning it is skipped in Input Select. Today it renders with an unchecked box, a fully opaque icon and the label in the normal text colour, which is the same as any shown row. I want that row to draw its icon at alpha 96 out of 255 and its label in the same colours with alpha 96. An entry with `isActive()` false keeps alpha 255 and the original colours.

I have to handle the icon with care. The background comes from a drawable resource, and drawables loaded from the same resource share constant state. If I set alpha on one directly, every row using that icon would go dim. So I call `mutate()` before `setAlpha`. Recycling matters too. `View.setBackgroundResource` keeps the current drawable when it is asked for the same non-zero resource again. A recycled row showing the same icon therefore still holds the drawable that was dimmed last time. For that reason the helper sets the alpha in both directions on every bind, not only when dimming. If `getIdentifier` yields 0, the background is null and there is nothing to dim, so I guard for that.

For the label I use `ColorStateList.withAlpha`. It keeps the state-dependent colours that the EditText needs, because the field is often disabled here when renaming is unsupported or the source is uneditable. It replaces the alpha of each colour. It does not multiply it, so trying to undo it with alpha 255 would be wrong. The disabled colour in most themes is partly transparent, and forcing 255 would darken it. So I keep the pristine colour list of the layout in an adapter field. I take it once from the first freshly inflated row, inside the `null == v` branch, where nothing has touched it yet. Shown rows get that list back unchanged, and hidden rows get `labelColors.withAlpha(HIDDEN_ALPHA)`. All rows inflate the same cell layout, so one captured list serves them all.

I considered `View.setAlpha` on the whole row. It would be shorter, but it dims the checkbox as well, and the checkbox is the control the user needs to find to show the input again. It also needs a newer platform level than the drawable and colour-list calls. Dimming only the icon and the label keeps the control itself crisp.

The row also has to follow a toggle right away. The checkbox listener slot holds one listener, and the existing `InputCheckListener` does the real work of flipping the entry. I don't want to touch that class. Instead I wrap it in an anonymous `CompoundButton.OnCheckedChangeListener` that first delegates to the `InputCheckListener` instance and then reapplies the dimming. `InputCheckListener` is already passed to `setOnCheckedChangeListener`, so it can be held as that interface type. The wrapper needs the row's icon and label views, but `imgView` and `et` are locals assigned after their declaration. I copy them into final locals for the inner class.

For the state after a toggle I read `buttonView.isChecked()` after the delegate returns, not the `isChecked` argument. If the delegate ever refuses a change and puts the box back, the dimming follows what the box finally shows rather than what was attempted. The existing `setOnCheckedChangeListener(null)` before `setChecked` stays. Without it, binding a recycled row would fire the previous row's wrapper and change that entry.

In `getView`, the helper call goes right after `et.setText(func.getLabel())`. At that point the icon background for this position has just been set, and the label view is the one for this row. The call comes before the edit-mode branch and its early return for the dragged row. So the dragged row is still dimmed correctly while it is invisible and when it reappears. Edit mode does not change the dimming, because visibility is a property of the entry and not of the mode. The existing comments stay accurate: checked still means shown, and toggling is still limited to outside edit mode by `setClickable`.

One case worth thinking through is a hidden row whose rename field is also disabled. The label then shows the theme's disabled colour with its alpha replaced by 96. That is still dimmer than an enabled shown label and readable as "hidden". A second case is a shown row recycled into a hidden one with the same icon. The retained mutated drawable goes from 255 to 96, and in the reverse case back to 255. That works only because both branches set the alpha explicitly.

The two alpha values become named constants in the adapter, so the strength of the dimming is stated in one place. The new field, constants and helper are package-private or private. Nothing the activity, `InputEditorActionListener` or `InputFocusListener` uses changes: `activity`, `editorListener` and the constructor keep their form, and `getView` returns the same views with the same visibility as before.

A test should bind an entry with `isActive()` true and check that the icon background alpha is 96 and the label's default colour has alpha 96. It should then bind a shown entry into the same recycled view with the same icon and check that alpha is back to 255 and the label colours equal the captured original list. A third case should toggle the checkbox programmatically with the listener attached. It should check that the entry's state changes through `InputCheckListener` and that the icon alpha follows immediately. A last check should confirm that dimming one row leaves another row with the same icon at full opacity, which proves `mutate()` isolates them.

@@ -7,13 +7,16 @@
 package jp.selvedex.avsoft.android.icontrolav.activity.setting.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
 
 	final InputEditActivity activity;
 	TextView.OnEditorActionListener editorListener;
+
+	/** Icon and label alpha for inputs shown in Input Select. */
+	private static final int SHOWN_ALPHA = 255;
+	/** Icon and label alpha for inputs hidden from Input Select. */
+	private static final int HIDDEN_ALPHA = 96;
+
+	/**
+	 * Label colours of a freshly inflated cell. withAlpha replaces rather than multiplies, so
+	 * the dimmed colours are always derived from these and shown rows get them back unchanged.
+	 */
+	private ColorStateList labelColors;
 
 	public InputEditAdapter(final InputEditActivity activity, Context context,
 			ArrayList<InputFunctionEntry> objects) {
@@ -50,6 +64,10 @@
 		View reorderMark = null;
 		if (null == v) {
 			v = activity.getLayoutInflater().inflate(R.layout.layout_setting_input_edit_cell, null);
+			if (null == labelColors) {
+				labelColors = ((TextView) v.findViewById(R.id.EditTextInputEditListItem))
+						.getTextColors();
+			}
 			v.setVisibility(View.VISIBLE);
 		}
 		et = (EditText) v.findViewById(R.id.EditTextInputEditListItem);
@@ -65,13 +83,25 @@
 		cb.setChecked(!func.isActive());
 		// Toggling is allowed only outside edit mode.
 		cb.setClickable(!activity.editMode);
-		cb.setOnCheckedChangeListener(new InputCheckListener(this, func));
+		final CompoundButton.OnCheckedChangeListener checkListener = new InputCheckListener(this, func);
+		final View rowIcon = imgView;
+		final TextView rowLabel = et;
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkListener.onCheckedChanged(buttonView, isChecked);
+				// Follow the toggle at once; read the box again in case the change was refused.
+				applyShownState(rowIcon, rowLabel, buttonView.isChecked());
+			}
+		});
 
 		String imgName = InputEditActivity.getCurrentSource().resolveNameFor(func.getDefinition());
 		// The drawable is looked up by resource name in this package.
 		imgView.setBackgroundResource(r.getIdentifier(imgName, "drawable", activity.getPackageName()));
 
 		et.setText(func.getLabel());
+		// Hidden inputs are drawn dimmed so they stand out without reading each checkbox.
+		applyShownState(imgView, et, !func.isActive());
 		{
 
 			et.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -112,4 +142,22 @@
 		v.setVisibility(View.VISIBLE);
 		return v;
 	}
+
+	/**
+	 * Dims the icon and label of a row whose input is hidden from Input Select, and restores
+	 * full strength for shown inputs. Both states are set every time, because rows are
+	 * recycled and the same background drawable is kept when its resource is set again.
+	 */
+	private void applyShownState(View iconView, TextView labelView, boolean shown) {
+		final int alpha = shown ? SHOWN_ALPHA : HIDDEN_ALPHA;
+		Drawable icon = iconView.getBackground();
+		if (null != icon) {
+			// mutate() keeps the alpha from reaching other rows that share the same icon.
+			icon.mutate().setAlpha(alpha);
+			iconView.invalidate();
+		}
+		if (null != labelColors) {
+			labelView.setTextColor(shown ? labelColors : labelColors.withAlpha(alpha));
+		}
+	}
 }
